The bone-pile tests only ever build a complete altar and a complete skull shrine. The rite is meant to need rain, a skull on the stone and the full ring of black candles, and the core is meant to need its whole shrine. Yet nothing would fail if one of those conditions stopped being enforced. Please cover the incomplete cases: an altar lacking any one of these must be refused, leaving plain stone and the priest's faith unspent, and an active core must raise nothing while any shrine skull is missing. Failures should say which piece was absent.

The header describes a ritual with several physical conditions: a skull on the stone, a ring of eight black candles, rain, and later a skull shrine around the core. Of the ways it can fail, it lists only the faith threshold and an idle core, besides the relogged owner. A change in the mod that accepted seven candles, or ignored the weather, would pass every case the header names, because each of them starts from a complete setup.

The cause is the shape of the helper. `core(int hadesFaith)` starts the world, turns the rain on, hands the priest the crook and then immediately right-clicks the stone. By the time it returns, the rite has been decided. A test has no moment at which the altar stands finished but unclicked, so it cannot take anything away. The only thing a caller can vary is the faith number.

I therefore split that helper at the click. `altar` does the building and stops once the crook is in the priest's hand. `click` does the right-click and returns the bone-pile tile entity or null, exactly as the tail of `core` does today. `core` stays with its signature and becomes the two in sequence, so the calls that want a finished core keep working and follow the same steps in the same order.

The alternative the code suggests is to give `core` more parameters: a rain flag, a skull flag, a candle index to skip. I don't like that, because each condition would add an argument that most calls have to fill with a neutral value. Building everything and then removing one piece keeps the complete altar described in one place, and the test line itself says what is absent.

The shrine has the same problem in a smaller form. Its skulls are placed from two inline arrays plus one separate call for the top, so no test can walk over them. I put all thirteen into `SHRINE_SKULLS` as x, y, z triples, in the order they are placed now: four at height 65, eight at 64, one at 66. Both `shrine` and the new test read that table, so a skull added later is covered without touching the test.

For the refusals I want the same three checks every time, so they go into `assertRefused`: the click yields no core, the block at the origin is still stone, and the faith is what the priest started with. That last check is new for the low-faith case as well. Taking the cost before validating the altar is an easy mistake to make in ritual code, and a null result alone would not reveal it.

Take faith 259 with a full altar. Under the present lines `core(259)` gives null and the block is compared with stone, and the test moves on without looking at the faith. Under the new lines the altar is built with 259, the click must still give null, the block must still be stone, and the faith must still read 259. Both existing checks survive inside the shared helper.

Now take faith 260 with the candle at {-3, 0} missing. Today this cannot be expressed at all, since `core(260)` clicks before the caller gets control. With the split, the test builds the altar, sets that cell to air, and expects null, stone and 260. I loop over every entry of `CANDLES`, because a check that skips one axis or one diagonal is exactly the kind of error a single sample would miss.

Rain and the skull follow the same pattern. For the weather I set the world info flag back to false after the altar has set it to true, rather than relying on whatever a new world starts with. The comment beside the flag calls rain the dead requirement, so I expect the rite to refuse without it. It is probable rather than certain that the rite reads this flag and accepts no substitute, and that has to be confirmed when the test runs.

For the shrine, each round makes a fresh core, turns it on with a second click, builds the whole shrine and removes one skull before any tick passes. So the structure is never complete at a moment when the core could act. I then tick 650, which is past the 600 after which the header says a skeleton appears, and expect none. Asserting that the core reports 1 first matters, because an idle core would also raise nothing and the round would prove nothing.

I considered keeping one core for all thirteen skulls and moving the gap around. That is cheaper, but if the core switches itself off when its shrine is broken, every round after the first would pass for the wrong reason. It would also run a single world for 8450 ticks, long enough for nightfall to bring ordinary skeletons into the count. Starting over each time avoids both, provided `Rites.ground` probably hands out a clean world, which its use at the top of the helper suggests.

Loops in tests have one drawback: a bare failure doesn't say which round broke. Every assertion in the new loops that judges the outcome therefore carries a message with the coordinates, which is why `java.util.Arrays` is imported for `Arrays.toString`. The rain, skull and low-faith cases use a short phrase instead. The comment on the null result also has to change, since it now serves all refusals rather than only the faith test.

What these tests pin down is that each piece is necessary, one at a time. I leave out combinations of missing pieces, since they add time without a new condition. I also leave out what happens when a broken shrine is repaired, because whether the count resumes or starts again isn't stated anywhere I can rely on. If one of the new cases fails, the likely reading is that the mod does not enforce that piece, and that should be settled in the ritual code, not by relaxing the test.

@@ -3,7 +3,8 @@
  * priest holding the crook right-clicks it, which turns the stone into a bone-pile core owned by
  * that player. A second click turns the core on. With the skull shrine built around it, the core
  * raises a summoned skeleton owned by the player 600 ticks later. The faith threshold, a relogged
- * owner and an idle core are checked through the same setup.
+ * owner and an idle core are checked through the same setup. So are an altar without its rain, its
+ * skull or any one candle, and a shrine without any one of its skulls.
  */
 package jobs.rituals;
 
@@ -13,6 +14,7 @@
 import PlayerProperties.ExtendedPlayerPsyker;
 import com.alrenia.blocks.ModBlocks;
 import com.alrenia.item.ModItems;
+import java.util.Arrays;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -28,11 +30,16 @@
      * around the origin.
      */
     private static final int[][] CANDLES = {{-3,0},{3,0},{-2,-2},{0,-3},{2,-2},{2,2},{0,3},{-2,2}};
+    /** Every skull of the shrine as x, y, z. */
+    private static final int[][] SHRINE_SKULLS = {
+        {0,65,1},{0,65,-1},{1,65,0},{-1,65,0},
+        {0,64,-2},{-2,64,0},{0,64,2},{2,64,0},{-1,64,-1},{-1,64,1},{1,64,-1},{1,64,1},
+        {0,66,0}};
     private WorldServer world;
     private EntityPlayerMP player;
 
-    /** Stone topped by a skull in a black-candle ring, made a core with the crook. */
-    private TileEntityBonePile core(int hadesFaith)
+    /** Stone topped by a skull in a black-candle ring, and a priest with the crook, not yet used. */
+    private void altar(int hadesFaith)
     {
         world = Rites.ground(0);
         world.func_72912_H().func_76084_b(true); // rain: the dead requirement
@@ -44,8 +51,20 @@
         ExtendedPlayerPsyker p = Rites.props(player);
         p.setHadesFaith(hadesFaith);
         Rites.hold(player, ModItems.hadescrook);
+    }
+
+    /** The complete altar, made a core with the crook. */
+    private TileEntityBonePile core(int hadesFaith)
+    {
+        altar(hadesFaith);
+        return click();
+    }
+
+    /** Clicks the middle block with the crook and gives the core that stands there afterwards. */
+    private TileEntityBonePile click()
+    {
         world.rightClickBlock(player, 0, 64, 0, 1);
-        // Returns null when no bone-pile tile entity was made, which is how the faith test sees
+        // Returns null when no bone-pile tile entity was made, which is how assertRefused sees
         // that the rite was refused.
         return world.func_147438_o(0, 64, 0) instanceof TileEntityBonePile ? (TileEntityBonePile) world.func_147438_o(0, 64, 0) : null;
     }
@@ -58,11 +77,16 @@
         for (int[] s : new int[][] {{0,-1},{0,1},{-1,0},{1,0}})
             world.func_147449_b(s[0], 64, s[1], Blocks.field_150348_b);
         world.func_147449_b(0, 65, 0, Blocks.field_150348_b);
-        for (int[] s : new int[][] {{0,1},{0,-1},{1,0},{-1,0}})
-            world.func_147449_b(s[0], 65, s[1], Blocks.field_150465_bP);
-        for (int[] s : new int[][] {{0,-2},{-2,0},{0,2},{2,0},{-1,-1},{-1,1},{1,-1},{1,1}})
-            world.func_147449_b(s[0], 64, s[1], Blocks.field_150465_bP);
-        world.func_147449_b(0, 66, 0, Blocks.field_150465_bP);
+        for (int[] s : SHRINE_SKULLS)
+            world.func_147449_b(s[0], s[1], s[2], Blocks.field_150465_bP);
+    }
+
+    /** The click makes no core, leaves the stone plain and takes no faith. */
+    private void assertRefused(String why, int hadesFaith)
+    {
+        assertNull(why, click());
+        assertSame(why, Blocks.field_150348_b, Rites.block(world, 0, 64, 0));
+        assertEquals(why, hadesFaith, Rites.props(player).getHadesFaith());
     }
 
     @Test
@@ -92,6 +116,21 @@
     }
 
     @Test
+    public void activeCoreRaisesNothingWhileAnyShrineSkullIsMissing()
+    {
+        for (int[] s : SHRINE_SKULLS)
+        {
+            // A fresh core each time, so that no round depends on what the last one left behind.
+            assertNotNull(core(260));
+            assertEquals(1, click().isActive());
+            shrine();
+            world.func_147449_b(s[0], s[1], s[2], Blocks.field_150350_a);
+            Game.tick(650);
+            assertTrue("no skull at " + Arrays.toString(s), Rites.all(world, EntitySkeleton.class).isEmpty());
+        }
+    }
+
+    @Test
     public void theOwnerTurnsTheCoreOnAfterRelogging()
     {
         TileEntityBonePile pile = core(260);
@@ -105,11 +144,30 @@
     }
 
     @Test
+    public void anAltarWithoutRainSkullOrAnyCandleIsRefused()
+    {
+        for (int[] c : CANDLES)
+        {
+            altar(260);
+            world.func_147449_b(c[0], 64, c[1], Blocks.field_150350_a);
+            assertRefused("no candle at " + Arrays.toString(c), 260);
+        }
+
+        altar(260);
+        world.func_72912_H().func_76084_b(false);
+        assertRefused("no rain", 260);
+
+        altar(260);
+        world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
+        assertRefused("no skull", 260);
+    }
+
+    @Test
     public void tooLittleFaithMakesNoCoreAndAnIdleCoreRaisesNothing()
     {
         // 259 faith, one below 260, leaves plain stone and no core.
-        assertNull(core(259));
-        assertSame(Blocks.field_150348_b, Rites.block(world, 0, 64, 0));
+        altar(259);
+        assertRefused("too little faith", 259);
 
         core(260);
         shrine();
